The banner agent always requests its banner with the same click behaviour. There is no way to ask for a parental gate in front of clicks, or a bumper page before the user leaves the app. For child-directed placements a publisher may need both, and today the only path is to fork the agent. The agent should accept these two options when it is built, apply them to every banner it requests, and let callers read back what was chosen. Existing callers that pass only the placement id must keep today's behaviour exactly.

Today the agent has one constructor. It takes the numeric placement and passes it to the base agent as a string id. `startRequest` creates a `SABannerAd` for the current activity and gives it a random view id. It then attaches the agent as listener, turns on test mode when `SdkServices.isTestMode()` says so, enables preload, sets layout params, loads the placement and stores the view. Nothing in that sequence touches click protection. Whatever the SDK does on a click by default is the only behaviour available. As far as I know, the default is no parental gate and no bumper page. That is a real gap for an ad unit that is likely used in child-directed apps.

The SDK banner view already exposes `enableParentalGate()` and `enableBumperPage()`. The missing piece is a way for whoever builds the agent to say that they want them. The agent is created from one place in the program, `new SuperAwesomeBanner(info.fetchResult().getInt("Id"))`, so the options belong at construction time next to the placement id. I will add a second constructor that takes the placement id plus two booleans, `parentalGate` and `bumperPage`, and store them in final fields. The existing single-argument constructor will delegate to it with `false, false`. The adapter line above then still compiles and still produces a banner with neither option set.

I considered setters instead, in the style of the existing `setAdView`. `setAdView` only exists to hold the created view, though. These options are fixed facts about the placement and should not change between requests. Final fields set in the constructor make that explicit and avoid any question of a setter being called after `startRequest` has already built the view. Reading the options back is still useful for the adapter and for tests, so I will add two plain getters, `isParentalGateEnabled()` and `isBumperPageEnabled()`.

In `startRequest`, the options are applied to the freshly built `bannerView` right after the test-mode check and before `enablePreload()` and `load(placementId)`. Setting them before load means the banner that later comes back, and that `onHidden` plays through `play(findActivity())`, already carries them. The calls only happen when the matching flag is true. I do not call any disable methods for the false case, because that keeps the false path identical to what the code does today rather than merely equivalent in intent.

Two examples. Under the present lines, `new SuperAwesomeBanner(123)` gives a base id of "123". On `startRequest` the banner gets its random view id, its listener, test mode if the services say so, preload, layout params and `load(123)`, and nothing else. Under the new lines the same call delegates to `(123, false, false)`. Both flags are false, so neither enable call runs, and the sequence is unchanged. `new SuperAwesomeBanner(123, true, false)` gives the same id "123" and the same sequence, with one difference: `enableParentalGate()` runs on the view just before `enablePreload()`. The bumper page stays off. The getters then report true and false.

Nothing else in the agent needs to change. `onEvent` still filters on `placementId`, and the flags do not affect which events arrive. A parental gate that the user fails probably produces no click event, which is the desired outcome. `onDispose` and `detachTarget` close the view regardless of how it was configured. I will add one sentence to the class comment saying that both options can be requested at construction and are off by default, so that the header still describes the class accurately.

The adapter does not yet pass the new arguments. Wiring them from placement configuration is a separate step in that file and should probably read them from the same result object that supplies "Id". I will leave that out here, so that this change stays confined to the agent and existing configuration keeps working.

A test should pin down several things. First, the one-argument constructor reports both options as false and never calls either enable method on the view. Second, the three-argument constructor reports exactly what it was given. Third, with each flag true, the matching enable method is called on the view before `load` with the placement id. Finally, the base id is the placement number as a string in both constructors.

@@ -3,7 +3,8 @@
  * placement, loads it, and keeps it as the agent's view. onEvent turns SDK events for that
  * placement into load, failure and click callbacks, and onHidden plays the kept banner in the
  * current activity. On dispose the view is passed to detachTargetLater and the reference is
- * cleared; detachTarget closes any SABannerAd it is given.
+ * cleared; detachTarget closes any SABannerAd it is given. A parental gate and a bumper page can
+ * be requested when the agent is constructed; both are off unless asked for.
  */
 package com.velvovik.adapters.awesome;
 
@@ -25,6 +26,12 @@
 {
     private final int placementId;
 
+    // Whether a parental gate is requested in front of clicks on the banner.
+    private final boolean parentalGate;
+
+    // Whether a bumper page is requested before a click leaves the app.
+    private final boolean bumperPage;
+
     private SABannerAd adView;
 
     @Override
@@ -40,9 +47,27 @@
 
     public SuperAwesomeBanner(int placementId) 
     {
+        // Banners built this way request neither a parental gate nor a bumper page.
+        this(placementId, false, false);
+    }
+
+    public SuperAwesomeBanner(int placementId, boolean parentalGate, boolean bumperPage) 
+    {
         // The placement number, written as a string, is the base agent's id.
         super(String.valueOf(placementId));
         this.placementId = placementId;
+        this.parentalGate = parentalGate;
+        this.bumperPage = bumperPage;
+    }
+
+    public boolean isParentalGateEnabled() 
+    {
+        return parentalGate;
+    }
+
+    public boolean isBumperPageEnabled() 
+    {
+        return bumperPage;
     }
 
     @Override
@@ -69,6 +94,15 @@
         if (SdkServices.isTestMode()) 
         {
             bannerView.setTestMode(true);
+        }
+        // The click options are applied before load so that the loaded banner carries them.
+        if (parentalGate) 
+        {
+            bannerView.enableParentalGate();
+        }
+        if (bumperPage) 
+        {
+            bannerView.enableBumperPage();
         }
         bannerView.enablePreload();
         bannerView.setLayoutParams(createLayoutParams());
